An order's list row type can be set to any number today. setOrderType stores whatever it is given, and getItemType hands that value straight to the multi-type list. ReceiveAdapter only knows three row types: 0 assigned to me, 1 new and grabbable, and 2 in progress. Any other value leaves the list without a layout for that row. The mistake then surfaces when the list draws, far from the code that caused it.

Wanted: tagging an order with an unsupported type should fail at the point where it is set, with a clear message. The list itself should never be handed a row type it cannot render.

The bean doubles as a multi-item entity for the home list. getItemType returns the int field orderType as it is. setOrderType writes its argument into that field with no check at all. The field comment says what the codes mean: 0 is an order assigned to me, 1 is a new order that can be grabbed, and 2 is an order in progress. ReceiveAdapter switches on getItemType to pick each row's content, so those three values are the whole vocabulary the list understands.

Nothing in the bean enforces that vocabulary. A caller that passes 3, or -1, or a code meant for a different list, gets it stored silently. The multi-item adapter then asks for the layout registered for that view type. There is none, so the failure most likely appears during inflation or binding. The stack trace there points into the adapter rather than at the call that set the bad type. The class header even advertises this: the row layout changes "from whatever setOrderType stored". I read that as a description of the weakness, not a feature.

There are two ways a bad value can reach getItemType. The first is through setOrderType, which is the path the bean offers for this. The second is through the public orderType field itself, either by a direct write elsewhere or by deserialization filling it from a payload. I cannot make the field private, because other code may read or write it by name. So I want two layers. setOrderType rejects unknown codes outright, and getItemType never returns a code the list has no layout for.

For the setter, I choose to throw IllegalArgumentException and keep the current value. A wrong row type is a programming mistake, not data to tolerate quietly. Failing at the call site names the offending value right where the bug lives. The message should say which value arrived and which ones are accepted, so the fix is obvious from the exception alone. I considered clamping or ignoring the bad value in the setter instead. That would hide the caller's error and leave a row showing the wrong actions, which is worse than a clear failure during development.

For the getter, throwing would only move the crash from inflation to the adapter's getItemViewType, which helps nobody. So getItemType falls back to a known type when the field holds something else. The question is which one. Type 1 is the grabbable row, and the adapter's accept action most likely lives in that layout. Falling back to it could offer a grab button on an order that is not up for grabs, so it is the worst choice. Type 0, assigned to me, is also the value the int field has before anything is set. An untagged bean already renders as type 0 today. Using 0 as the fallback therefore adds no new appearance, it just extends the existing default to garbage values. That is the least surprising option.

The magic numbers 0, 1 and 2 appear only in a comment today. To give the check and the fallback something to name, I introduce public int constants for the three row types with the same values. Their values must not change, because the adapter's switch and its layout registration are probably keyed on the literal ints. The constants document those ints; they do not renumber them. A small static helper decides whether a code is one of the three, so the setter and getter share one definition. Making it public also lets an adapter or a data-mapping step ask the same question before tagging a bean, instead of copying the range.

Take setOrderType(1) as a first example. Under the present lines the field becomes 1 and getItemType returns 1. Under the new lines the helper accepts 1, the field becomes 1 and getItemType returns 1. Every valid call behaves exactly as before, which matters because the home list tags rows with these codes today.

Now take setOrderType(3) on a bean whose type is 2. Today the field becomes 3 and getItemType returns 3, and the list then has no layout for type 3. With the change, the call throws IllegalArgumentException with the message "Unknown order type: 3, expected 0, 1 or 2". The field stays 2, so if the exception is caught the row still renders as in progress.

A direct field write of orderType = 5 currently yields getItemType 5. Afterwards it yields 0, and the field still reads 5 for anyone inspecting it. The getter reports a safe type but does not rewrite the data it was given. Negative values take the same path: -1 is not one of the three, so it reports 0.

The remaining fields are untouched: the string defaults, prepaidMoney without a default, and the nested objects that may be null. The getters used across both adapters keep their names and results. OrderAdapter reads only the string and nested-object getters, so it is unaffected. The only observable differences are the exception from setOrderType for unsupported codes and getItemType reporting 0 instead of an unsupported value.

Comments have to follow the code. The file header currently says getItemType returns orderType unchanged, and that the class exposes only getters apart from setOrderType. Both statements become false. The Javadoc on getItemType repeats the "unchanged" claim. The field comment lists the codes as bare numbers. I rewrite the header, the getItemType doc and the field doc to describe the accepted codes, the fallback and the exception. I also add a line to the Chinese class summary pointing at the row-type constants, since that summary is what readers of the adapter code will hover over.

Tests should cover five behaviours. Each of the three constants round-trips through setOrderType and getItemType. Values just outside the range, such as -1 and 3, throw from setOrderType and leave the previous type intact. The exception message names the rejected value. A bean whose public field is assigned 3 directly reports 0 from getItemType while the field still holds 3. A fresh bean reporting 0 should also be pinned, because the fallback argument rests on that default.

@@ -1,10 +1,13 @@
 /*
  * Holds one order row for the order lists. Flat string fields describe the order, the patient, the
  * service and the delivery. Three nested objects hold the requester, the medicine or report
- * pickup, and the order-type pictures. getItemType returns orderType unchanged, so a multi-type
- * adapter picks each row's layout from whatever setOrderType stored. Amounts such as attAmount,
- * medicinePrice and prepaidMoney are strings, so callers must parse them before any arithmetic.
- * Apart from setOrderType, the class exposes only getters over its public fields.
+ * pickup, and the order-type pictures. A multi-type adapter picks each row's layout from
+ * getItemType, which returns orderType only when it is one of the three row types ReceiveAdapter
+ * has layouts for (ORDER_TYPE_ASSIGNED, ORDER_TYPE_NEW, ORDER_TYPE_IN_PROGRESS) and reports
+ * ORDER_TYPE_ASSIGNED, the field's default, for any other value. setOrderType rejects unknown
+ * codes with an IllegalArgumentException. Amounts such as attAmount, medicinePrice and
+ * prepaidMoney are strings, so callers must parse them before any arithmetic. Apart from
+ * setOrderType and isKnownOrderType, the class exposes only getters over its public fields.
  */
 package com.draritor.escortservice.bean;
 
@@ -12,8 +15,23 @@
 
 /**
  * 订单列表实体类（首页接单列表与我的订单列表）
+ * 列表行类型见 ORDER_TYPE_* 常量
  */
 public class OrderBean implements MultiItemEntity {
+    /**
+     * Row type of an order that is already assigned to me. Also the value an untagged order has,
+     * and the type getItemType reports when orderType holds an unknown code.
+     */
+    public static final int ORDER_TYPE_ASSIGNED = 0;
+    /**
+     * Row type of a new order that can still be grabbed.
+     */
+    public static final int ORDER_TYPE_NEW = 1;
+    /**
+     * Row type of an order that is in progress.
+     */
+    public static final int ORDER_TYPE_IN_PROGRESS = 2;
+
     /**
      * String fields start as "" so the lists can compare and print them without null checks.
      * prepaidMoney has no default: OrderAdapter shows the advance row only when it is present.
@@ -49,20 +67,38 @@
     public OrderReceiveBean bzyAccOrderItemReceive;//取药及取结果对象
     public BzyAccOrderTypePic bzyAccOrderTypePic;
     /**
-     * The list row type of ReceiveAdapter: 0 assigned to me, 1 new (can be grabbed), 2 in progress.
+     * The list row type of ReceiveAdapter: ORDER_TYPE_ASSIGNED (0) assigned to me, ORDER_TYPE_NEW
+     * (1) new (can be grabbed), ORDER_TYPE_IN_PROGRESS (2) in progress. setOrderType only accepts
+     * these codes; a direct write of any other value is kept here but never reaches the list,
+     * because getItemType reports ORDER_TYPE_ASSIGNED for it.
      */
     public int orderType;
 
     /**
-     * Returns orderType unchanged, so the row layout changes as soon as setOrderType is called
-     * with another code.
+     * Returns orderType when it is a known row type, so the row layout follows setOrderType.
+     * Any other value, which can only come from a direct write to the public field or from
+     * deserialized data, is reported as ORDER_TYPE_ASSIGNED, the field's default, so the list
+     * never asks for a layout it does not have. The field itself is left as it is.
      */
     @Override
     public int getItemType() {
+        if (!isKnownOrderType(orderType)) {
+            return ORDER_TYPE_ASSIGNED;
+        }
         return orderType;
     }
 
+    /**
+     * Tags the order with its list row type. Only ORDER_TYPE_ASSIGNED, ORDER_TYPE_NEW and
+     * ORDER_TYPE_IN_PROGRESS are accepted; any other code throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
     public void setOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType
+                    + ", expected " + ORDER_TYPE_ASSIGNED + ", " + ORDER_TYPE_NEW
+                    + " or " + ORDER_TYPE_IN_PROGRESS);
+        }
         this.orderType = orderType;
     }
 
@@ -181,4 +217,14 @@
     public BzyAccOrderTypePic getBzyAccOrderTypePic() {
         return bzyAccOrderTypePic;
     }
+
+    /**
+     * Returns true when the code is one of the list row types ReceiveAdapter has layouts for:
+     * ORDER_TYPE_ASSIGNED, ORDER_TYPE_NEW or ORDER_TYPE_IN_PROGRESS.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_ASSIGNED
+                || orderType == ORDER_TYPE_NEW
+                || orderType == ORDER_TYPE_IN_PROGRESS;
+    }
 }
